The header tests only ever click the second column. Nothing checks that picking a different column moves the bold marker off the old header. Nothing checks that sorting by name also keeps the folder above the files. Nothing checks that a second click on the name header reverses only the files. A regression in switching sort columns would go unnoticed. We want coverage of switching columns and re-clicking the new one.

Today `headerClicksSortFoldersFirstBothWays` clicks header 1 twice. After the first click it asserts that column 1 is bold and column 0 is not. It then checks that the second click swaps the two files while `sub` stays in front. That covers one column from a fresh window and nothing more. Column 0, the name column, is never clicked. The move from one sort column to another is never exercised either. That is where a header renderer most easily gets out of step, for example by leaving the old column bold or making both bold. The same gap covers the folders-first rule: it is pinned only for column 1, though the browser probably applies it to every column.

I want a second test that clicks header 1, then header 0, then header 0 again. After each click it asks which headers are bold. Comparing the bold set as a whole is stricter than checking two columns one by one. After switching, I expect exactly column 0 to be bold, so a stale bold on column 1 or any other column fails. A small helper gives me that set: it walks `browser.fileTable.getColumnCount()` and calls the existing `headerFont` for each column. The current test keeps its own assertions untouched. The helper sits beside `headerFont` and only reuses it.

I deliberately do not assume which direction the first click on the name column sorts. The order might stay ascending or flip to descending, and the existing test already avoids that assumption by recording `first` and comparing the second click against it. I follow the same pattern. After the first click on column 0, `sub` must still lead. After the second click, the two files must swap while `sub` stays first. I also do not assert which header is bold before any click, since the window may start with the name column marked as the default sort. Asserting that would pin behaviour the code may not promise.

Take the fixture folder as an example. It starts as [sub, a.txt, b.txt]. Say the first click on header 0 gives [sub, b.txt, a.txt]. Then the second click must give [sub, a.txt, b.txt], and the bold set must read [0] both times. If instead the first click leaves [sub, a.txt, b.txt], the second must give [sub, b.txt, a.txt]. The present test would pass even if switching to column 0 left [0, 1] bold, or sorted the folder after the files. The new one fails in both cases.

Nothing else needs to change. `clickHeader` already flushes the event queue after dispatching, and `rows()` already skips the parent row. The fixture's two files, of 10 and 3 bytes, make a swap visible under any column. No shared helper used by other test classes is touched, so `closeNextMessage` keeps its signature.

@@ -119,6 +119,20 @@
         // Row -1 asks the renderer for a header cell.
         SwingUtilities.invokeAndWait(() -> font[0] = browser.headerRenderer.getTableCellRendererComponent(browser.fileTable, "x", false, false, -1, column).getFont());
         return font[0];
+    }
+
+    /** The columns whose header title is drawn bold, in column order. */
+    List<Integer> boldColumns() throws Exception
+    {
+        List<Integer> bold = new ArrayList<Integer>();
+        for (int column = 0; column < browser.fileTable.getColumnCount(); column++)
+        {
+            if (headerFont(column).isBold())
+            {
+                bold.add(column);
+            }
+        }
+        return bold;
     }
 
     @Test
@@ -134,6 +148,22 @@
         // folder still first.
         clickHeader(1);
         assertEquals("sub", first.get(0));
+        assertEquals(List.of(first.get(0), first.get(2), first.get(1)), rows());
+    }
+
+    @Test
+    public void switchingSortColumnMovesTheBoldHeaderAndKeepsFoldersFirst() throws Exception
+    {
+        clickHeader(1);
+        assertEquals(List.of(1), boldColumns());
+        // Switching to the name column marks only that header, and the folder stays first.
+        clickHeader(0);
+        assertEquals(List.of(0), boldColumns());
+        List<String> first = rows();
+        assertEquals("sub", first.get(0));
+        // A second click on the same header reverses only the files.
+        clickHeader(0);
+        assertEquals(List.of(0), boldColumns());
         assertEquals(List.of(first.get(0), first.get(2), first.get(1)), rows());
     }
 
